Asking for a forced update of a book that is already playing does nothing: the request is logged as an update, but the play list stays as it was. Callers that pass the update flag should get the list rebuilt from the data they hand over, starting at the chapter that data points to. Book chapters queued this way also lack the source info, word count and origin that items built for a given chapter list carry, so one chapter is described differently depending on its route. Both routes should describe a chapter alike. Unforced requests for the current book must still leave playback alone, and chapter offsets must stay as they are.

The book path has a flag that promises something it does not deliver. `addBookWithUpdate` passes its `update` argument to `addBookChecked` as `forceUpdate`, and there the flag is or-ed into `needUpdate`. When it is true the method logs "update book " and calls `addBookChapters`. So far the flag is respected.

The trouble is the next step. `addBookChapters` opens with its own `isDifferentBook` check and returns when the answer is no. That check is the same three-part test as in `addBookChecked`, only without `forceUpdate`, and `addBookChapters` has no parameter that could tell it the rebuild was forced. The one situation where the flag matters, the same book already being current, is therefore exactly the one where the second check cancels it.

A concrete case shows it. Say the current item has type "book" and container id "b1", and a caller passes a book with id "b1" and `update` true. Today `needUpdate` is false || false || false || true, so true; the log says the book is being updated; then `isDifferentBook` gives false and `addBookChapters` returns. The list is untouched. With the new code, `forceUpdate || isDifferentBook(book)` is true at once, `addBookChapters` carries on to the chapters, and the list is rebuilt.

The same book with `update` false gives false || false in the new condition, so the "same book " branch is taken just as it is now. If the current item is null, is not a book, or belongs to "b2", the test is true with or without the flag, again as today. Only one combination changes its outcome, and it is the one the flag exists for.

I considered handing `forceUpdate` down into `addBookChapters` and or-ing it into the second check. That would work, but it keeps the same question being asked twice in two methods, which is how the two answers came to differ. Deciding once is simpler: `addBookChecked` owns the decision, `isDifferentBook` is the single place that spells out the comparison, and `addBookChapters` just builds. It is private, so no outside caller can have relied on its guard, and inside this class `addBookChecked` is the caller that matters.

The order of the new condition deserves a thought. With the flag first, a forced update no longer looks at the current media or compares ids at all. Nothing is lost by that, since the comparison could not alter a true result. For an unforced call the same three tests run in the same order, so any id that compares well today still does.

Once a forced rebuild really happens, what goes into the list matters more, and here is the second gap. `addBookChapters` fills its items field by field: index, author, container title, ids, title, type, image, sync key and the two TTS values. `buildBookItems` fills the same fields with the same sources, and on top of that sets the source info, through both `setCurChapterSourceInfoBaseBookItemBean` and `setSourceInfo`, as well as the word count and `setFrom`. A chapter queued through the first route simply has none of these.

For example, take a chapter with uid 11, a word count of 3000 and some source info. Built by `buildBookItems` it carries all of that. Queued by `addBookChapters` it has item id "11" and the right title, but the word count and source info are never set. Code that reads those values from the current item, probably progress or usage reporting, then gets whatever the bean defaults to. After the change both routes give 3000 and the chapter's own source info.

I could copy the missing setters into `addBookChapters`, but two long parallel lists of setters are what let them drift apart. A private `createBookItem` that takes the book and the chapter and fills in everything the two have in common removes the chance of it happening again. The two loops then keep only what is truly their own.

What is their own is the offset, and I want to leave it out of the shared method on purpose. `addBookChapters` gives an offset only to the chapter whose uid equals the book's, and it uses the book's chapter offset. `buildBookItems` starts each item at 0 and takes the chapter's own offset when that is above 0. With book chapter uid 11 and a book offset of 250, the first route marks only chapter 11 with 250; if chapter 12 has its own offset of 40, the second route gives 40 to chapter 12. Merging those rules would change where playback resumes, so each loop keeps setting its offset itself, after the item has been created. The zero in `buildBookItems` stays explicit rather than trusting the bean's default.

Moving the zero after the word count and origin setters is a small reordering. These look like plain property setters, so the order should not matter. The one I would glance at is `setCurChapterSourceInfoBaseBookItemBean`, because of its name: I want to confirm that it accepts a null source info, since chapters that reach the queue through a recommendation might have none. It still runs before `setSourceInfo`, in the order `buildBookItems` uses today.

Callers will notice two things. A forced update of the current book now replaces the list and starts at the chapter in the supplied book, with auto play on when it comes through `addBookWithUpdate`. A caller that passes true with stale chapter data would thus send the listener back to that chapter. That is what forcing means, but the places that pass true should be checked for fresh data. `addBook` passes false and so never restarts a book that is already the current one. A null or empty chapter list still returns before the play list is touched, even when forced, because that check sits after the point where the guard was.

Some comments need to follow the code. The one on `addBookChecked` explains the result through `needUpdate`, which goes away, and it should say what forcing does. The one on `isDifferentBook` says that `addBookChapters` runs the test again, which becomes false. `addBookChapters` should state that it rebuilds unconditionally, so nobody calls it later expecting a guard, and `addBookWithUpdate` earns a short description, since its flag finally has an effect to describe.

Tests should pin the decision first: same book unforced leaves the list alone, same book forced resets it, and a different book resets it either way. With chapter uids 10, 11 and 12 and book chapter uid 11, a forced call should start at index 1 and put the book's offset on that item only. Then one comparison of the two routes for the same book and chapters: every field apart from the offset should match, including word count, origin and source info. Finally, `buildBookItems` with chapter offsets of -5, 0 and 40 should still give 0, 0 and 40.

@@ -213,23 +213,23 @@
         addBookWithUpdate(bookInfo, false);
     }
 
+    /**
+     * With update true the list is rebuilt even when the book is already the current one, and play
+     * starts again at the chapter the given book is on.
+     */
     public void addBookWithUpdate(BookInfo bookInfo, boolean update) {
         addBookChecked(bookInfo, update, true);
     }
 
     /**
-     * Example: the current item has type "book" and container id equal to book's id, and
-     * forceUpdate is false; needUpdate is then false and the list is left alone. A null current
-     * item or a non-book item always leads to a rebuild.
+     * The one place that decides whether a book replaces the list. Example: the current item has
+     * type "book" and container id equal to book's id; with forceUpdate false the list is left
+     * alone, with forceUpdate true it is rebuilt from the given book. A null current item or a
+     * non-book item leads to a rebuild whatever the flag says.
      */
     public void addBookChecked(BookInfo book, boolean forceUpdate, boolean autoPlay) {
         LogUtils.info(TAG, "addBook book: " + book.getBookName() + ", forceUpdate: " + forceUpdate);
-        BaseMediaBean currentPlayingItem = PlayListManager.getInstance().getCurrentMedia();
-        boolean needUpdate = currentPlayingItem == null
-                || !"book".equals(currentPlayingItem.getItemType())
-                || !book.getBookId().equals(currentPlayingItem.getItemContainerId())
-                || forceUpdate;
-        if (needUpdate) {
+        if (forceUpdate || isDifferentBook(book)) {
             LogUtils.info(TAG, "update book ");
             addBookChapters(book, autoPlay);
         } else {
@@ -238,8 +238,8 @@
     }
 
     /**
-     * Same test as addBookChecked without the force flag; addBookChapters runs it again against
-     * the current media before it rebuilds.
+     * True when there is no current item, when it is not a book, or when it belongs to another
+     * book. addBookChecked asks this only when the update is not forced.
      */
     private boolean isDifferentBook(BookInfo book) {
         BaseMediaBean currentPlayingItem = PlayListManager.getInstance().getCurrentMedia();
@@ -287,12 +287,10 @@
      * Builds one book item per chapter and starts at the chapter the book is on. Example: chapter
      * uids 10, 11, 12 and a book chapter uid of 11 give firstIndex 1, and only that item gets the
      * book's chapter offset. With no match, play starts at index 0 with no offset set.
+     * It does not look at the current item: addBookChecked has already decided on the rebuild.
      */
     private void addBookChapters(BookInfo book, boolean autoPlay) {
         LogUtils.info(TAG, "addBook book: " + book.getBookName());
-        if (!isDifferentBook(book)) {
-            return;
-        }
         List<ChapterInfo> chapters = book.getChapters();
         int firstIndex = 0;
         // A null or empty chapter list returns before the play list is touched, so the current
@@ -303,20 +301,7 @@
         List<BaseBookItemBean> items = new ArrayList<>();
         for (int i = 0; i < chapters.size(); i++) {
             ChapterInfo chapterInfo = chapters.get(i);
-            BaseBookItemBean itemBean = new BaseBookItemBean();
-            itemBean.setItemIndex(chapterInfo.getChapterIdx());
-            itemBean.setItemAuthor(book.getAutherName());
-            itemBean.setItemContainerTitle(book.getBookName());
-            itemBean.setItemId(chapterInfo.getChapterUid() + "");
-            itemBean.setItemContainerId(book.getBookId());
-            itemBean.setItemTitle(chapterInfo.getTitle());
-            itemBean.setItemType("book");
-            itemBean.setItemImageUrl(book.getBookImg());
-            itemBean.setSyncKey(book.getSynckey());
-
-            itemBean.setStartTTS(book.getStartTTS());
-            itemBean.setEndTTS(book.getEndTTS());
-
+            BaseBookItemBean itemBean = createBookItem(book, chapterInfo);
 
             // If more than one chapter matches, the last match sets firstIndex, and each match
             // gets the offset.
@@ -457,6 +442,33 @@
     }
 
     /**
+     * Fills in everything a book item takes from its book and its chapter, so that queued books
+     * and prebuilt items describe a chapter alike. The offset is left to the caller:
+     * addBookChapters uses the book's offset for the chapter the book is on, buildBookItems uses
+     * each chapter's own.
+     */
+    private BaseBookItemBean createBookItem(BookInfo book, ChapterInfo chapterInfo) {
+        BaseBookItemBean itemBean = new BaseBookItemBean();
+        itemBean.setCurChapterSourceInfoBaseBookItemBean(chapterInfo.getSourceInfo());
+
+        itemBean.setSourceInfo(chapterInfo.getSourceInfo());
+        itemBean.setItemIndex(chapterInfo.getChapterIdx());
+        itemBean.setItemAuthor(book.getAutherName());
+        itemBean.setItemContainerTitle(book.getBookName());
+        itemBean.setItemId(chapterInfo.getChapterUid() + "");
+        itemBean.setItemContainerId(book.getBookId());
+        itemBean.setItemTitle(chapterInfo.getTitle());
+        itemBean.setItemType("book");
+        itemBean.setItemImageUrl(book.getBookImg());
+        itemBean.setSyncKey(book.getSynckey());
+        itemBean.setStartTTS(book.getStartTTS());
+        itemBean.setEndTTS(book.getEndTTS());
+        itemBean.setWordCount(chapterInfo.getWordCount());
+        itemBean.setFrom(book.getFrom());
+        return itemBean;
+    }
+
+    /**
      * Builds book items without touching the play list. Null or empty chapters give an empty list.
      * The offset starts at 0 and takes the chapter's own offset only when it is above 0, so a
      * negative offset becomes 0.
@@ -471,25 +483,8 @@
 
         for (int i = 0; i < chapters.size(); i++) {
             ChapterInfo chapterInfo = chapters.get(i);
-            BaseBookItemBean itemBean = new BaseBookItemBean();
-            itemBean.setCurChapterSourceInfoBaseBookItemBean(chapterInfo.getSourceInfo());
-
-            itemBean.setSourceInfo(chapterInfo.getSourceInfo());
-            itemBean.setItemIndex(chapterInfo.getChapterIdx());
-            itemBean.setItemAuthor(book.getAutherName());
-            itemBean.setItemContainerTitle(book.getBookName());
-            itemBean.setItemId(chapterInfo.getChapterUid() + "");
-            itemBean.setItemContainerId(book.getBookId());
-            itemBean.setItemTitle(chapterInfo.getTitle());
-            itemBean.setItemType("book");
-            itemBean.setItemImageUrl(book.getBookImg());
-            itemBean.setSyncKey(book.getSynckey());
-            itemBean.setStartTTS(book.getStartTTS());
-            itemBean.setEndTTS(book.getEndTTS());
-
+            BaseBookItemBean itemBean = createBookItem(book, chapterInfo);
             itemBean.setOffset(0);
-            itemBean.setWordCount(chapterInfo.getWordCount());
-            itemBean.setFrom(book.getFrom());
 
             if (chapterInfo.getChapterOffset() > 0) {
                 itemBean.setOffset(chapterInfo.getChapterOffset());
